When the first load of the picks comes back empty, the screen shows only the "no content" text and stays stuck there. The only way to try again is to leave the screen and come back, or to arrive through a notification. Tapping the empty-state message should start the load again, with the usual progress animation, so the user can retry without leaving the screen.

At present, when the handler receives a `LOAD_DATA_SUCCESS` whose list is null, has no groups, or whose first group has no items, it calls `endProgressBarAnim()`. It then shows `tv_no_content` and hides `lv_perfect_content`. Nothing on that screen can be acted on. The list is gone, so the pull-to-refresh gesture is probably of little use. The screen reloads only in `onNewIntent`, and only when the intent carries `requestCode == Constant.IN_BY_NOTIFICATION`. In that branch it restarts the spinner and starts an anonymous thread. The thread reads `perfectContentManage.getCache(false)` and posts the result to the handler. A user who simply opened the screen and got nothing has no equivalent.

The natural retry is to repeat exactly what the notification path already does. I do not want to call `addPerfectContentItem()` again. That method reads the launch intent's `requestCode` again, and on the non-notification branch it calls `cancelAll()` on the notification manager. Clearing notifications just because the user tapped a message would be a surprising side effect. So I move the thread from `onNewIntent` into a private `loadCachedGroups()` method. `onNewIntent` then calls that method, and so does a new `@Click(R.id.tv_no_content)` handler after it runs `beginProgressBarAnim()`. The notification path behaves as before, and the retry shares its code instead of copying a third loader thread. The `@Click` annotation is already used for the back button, so wiring the text view this way fits the file. Attaching the click listener also makes the text view clickable.

Here is an example. The cache is empty on first open. Today the handler gets an empty list, shows "no content", and every later tap does nothing. With the change, a tap calls `beginProgressBarAnim()`, which hides `tv_no_content` and `lv_perfect_content` and starts the looping animation. The worker then reads `getCache(false)` again. If the cache now holds, say, one group with items, the handler appends it with `addContentItem(data, false)` and selects the last row. If the cache is still empty, the empty text comes back and the user can tap again.

A double tap cannot queue two loads. `beginProgressBarAnim()` hides the text view before the thread starts, so the view cannot be tapped again until the handler has shown it once more. The handler does not clear the adapter before appending. In the normal retry case the adapter is empty because the first load produced nothing, so nothing is duplicated. A retry after a notification reload that came back empty would append to whatever the adapter already holds, which is the same as what `onNewIntent` does today. The comment in `onNewIntent` that describes the load still holds, because the helper does the same work.

A test should check two things. Tapping the empty text shows the spinner and fetches `getCache(false)` without cancelling notifications. An empty result shows the text again, and a non-empty result shows the list. It should also confirm that a notification intent still reloads exactly as before.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * Tapping the empty-state text loads the cached groups again, the same way a notification
+     * intent does, so the user can retry without leaving the screen. The spinner hides the text
+     * while loading, so the load cannot be started twice.
+     */
+    @Click(R.id.tv_no_content)
+    protected void onNoContentClick() {
+        beginProgressBarAnim();
+        loadCachedGroups();
+    }
+
+    /**
      * Restarts the looping frame animation: stopping a running one before start makes it begin
      * again from the first frame. The image view is looked up by id again instead of relying only
      * on the injected field.
@@ -280,20 +291,28 @@
                 beginProgressBarAnim();
                 // Same load as addPerfectContentItem but without cancelling notifications; the
                 // handler passes the result to the same adapter, which is not cleared first.
-                new Thread() {
-                    public void run() {
-                        List<PerfectContentGroup> result = perfectContentManage.getCache(false);
-                        Message msg = new Message();
-                        msg.what = LOAD_DATA_SUCCESS;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-
-                    ;
-                }.start();
+                loadCachedGroups();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the cache with getCache(false) on a new thread and posts the result to the handler as
+     * LOAD_DATA_SUCCESS. Shown notifications are left in place.
+     */
+    private void loadCachedGroups() {
+        new Thread() {
+            public void run() {
+                List<PerfectContentGroup> result = perfectContentManage.getCache(false);
+                Message msg = new Message();
+                msg.what = LOAD_DATA_SUCCESS;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+
+            ;
+        }.start();
+    }
 }
